The A-shares overview only ever shows the first stock of each category. The presenter delivers, and the screen caches, the whole list for every category, but there is no way to look past the first entry without opening the full category list. That is behind login and subscription for three of the four categories.

I want a quick way to step through a category's stocks from the overview itself. Long-pressing a row should show that category's next stock, wrap back to the first after the last, and briefly show the position as "2/5".

The row's mini chart, evaluation tap and watch-list button should then all apply to the stock being shown. A refresh should keep each row's place in its list, or wrap when the new list is shorter.

Today the four rows come from `initEditDatas`. It receives one map per category and builds one row per title label. Both data callers pass only the first element of each list, while `initView` passes nulls. `onSupportVisible` reads the cached lists under "top33", "buyPoint", "volumeUp", "incomeStocks" and "wonPortfolio" and wraps each in `firstOrNull`. `showFrontPageDigest` does the same with the lists the presenter hands over, behind a comment saying only the first stock of each category is shown. The rest of every list is stored in ACache and never shown. The row adapter's long-click handler simply returns false, so a long press does nothing.

So the data for a richer overview is already here. The screen throws it away at the point where the rows are built. The fix belongs where the lists arrive, not in the presenter or in the cache format. I keep the cache keys, the cached values and the all-five-present check exactly as they are. No stored format changes.

My plan is to keep the full lists of the four shown categories in row order, plus one index per row saying which stock that row shows. Row order matters and is easy to get wrong. `initEditDatas` maps case 0 to top33, case 1 to buyPoint, case 2 to incomeStocks and case 3 to volumeUp. Its parameter order is top33, buyPoint, volumeUp, incomeStocks. So the new list-of-lists, `mCategoryLists`, is filled as top33, buyPoint, incomeStocks, volumeUp. The call into `initEditDatas` then passes rows 0, 1, 3 and 2, in that order. wonPortfolio is not one of the rows, and `initEditDatas` never reads it, so it gets no index. It is still handed through `firstOrNull` as before.

Both data call sites route through one new method, `setCategoryLists`. It takes the same five lists, stores the four shown ones and rebuilds the rows. The cache path and the network path then cannot drift apart. I considered changing `initEditDatas` itself to take lists. But its null-means-label-only contract is what `initView` relies on for the placeholder rows, and leaving it untouched keeps that path obviously unchanged.

The index lives in an int array sized from `titleLabels.length`, allocated in `onCreate` right after the label arrays are built. `initView`, which runs later from `onCreateView`, and every data path come after that. A small helper, `shownStock(row)`, returns the stock a row currently shows. If the list is null or empty it resets that row's index to 0 and returns null, which `initEditDatas` already turns into a label-only row. Otherwise it reduces the index modulo the list size before reading.

That normalisation is what makes refreshes behave sensibly. Each visit paints from cache and then calls `onRefresh`, so a user who stepped to the third stock would otherwise be thrown back to the first a moment later. Keeping the index across refreshes avoids that. Wrapping it covers a new list that is shorter than the old one. Rankings can move between digests, so the row keeps its place in the list, not its stock. That matches what a "position n of m" indicator implies.

The long press itself goes in the row adapter's `onItemLongClick`. It returns false, leaving the press unhandled, when the position is outside `mCategoryLists` or when the category list is null or has fewer than two stocks. That covers the state before any data arrives, when `mCategoryLists` is empty. Stepping a one-stock list would only redraw the same row.

Otherwise it increments the row's index and asks `shownStock` for the wrapped stock. It builds the row map the same way `initEditDatas` does: label first, then `putAll` of the stock's fields. It then replaces that one entry in `mDatas` and calls `notifyItemChanged` for that position only. A short toast shows the 1-based position over the list size. It returns true so the press is consumed. MultiItemTypeAdapter probably wires this result into the item view's long-click listener, which would also keep the ordinary click from firing afterwards; that still has to be checked.

Everything else on the row follows the shown stock without further changes. The evaluation tap builds its query from `mDatas.get(position)`, which is now the replaced map. The watch-list button reads `SecurityIdLists`, which `convert` refreshes through `putAt` whenever the row is rebound. `notifyItemChanged` triggers exactly that rebind, so the mini chart URL, the colours and the pattern marker all come from the new stock too.

One more place needs care. `initView` builds label-only rows with `initEditDatas(null, ...)`, and `initView` runs on every `onCreateView`. If the fragment's view is recreated while the instance survives, `mCategoryLists` would still hold the old lists while the rows show only labels. A long press in that window would suddenly fill a row. Clearing `mCategoryLists` next to that placeholder build keeps rows and lists consistent until `onSupportVisible` or the digest repopulates them. The indices are kept, so the user's place survives that too.

Take a top33 list of three stocks A, B, C. Under the present lines, row 0 shows A. A long press returns false and nothing changes. Under the new lines, row 0 also starts on A. One long press shows B with the toast "2/3", a second shows C with "3/3", and a third wraps to A with "1/3". Tapping the row while B is shown opens the evaluation screen with B's SecurityId and MIC.

Now suppose the user is on C (index 2) and the next digest brings a top33 list of only two stocks. `shownStock(0)` reduces 2 modulo 2 to 0, so the row shows the new first stock. If the digest instead brings an empty list, the index resets to 0, the row shows only its label, and long presses on it are ignored.

The comments must follow the behaviour. The file header says each row shows the first stock of one category. The `mDatas` doc says each map holds the fields of the category's first stock. `showFrontPageDigest` carries the "only the first stock" comment. All three become false and get reworded. `firstOrNull` stays, since wonPortfolio still goes through it, and its comment stays true.

A test should pin down four things. First, the row order mapping: row 2 must step through incomeStocks and row 3 through volumeUp, not the other way round. Second, wrapping after the last stock. Third, the returned false for missing and single-stock lists. Fourth, that an index kept across a refresh is reduced modulo the new size and reset for an empty list. It should also check that after a long press the watch-list button and the row tap both act on the newly shown SecurityId.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock selection screen with a horizontal strip of four category titles above a four-row
- * list, where each row shows the first stock of one category with its price, ratings and mini
- * chart. On becoming visible it paints rows from ACache when all five cached lists exist, then
+ * list, where each row shows one stock of a category with its price, ratings and mini chart: the
+ * first one until a long press on the row steps to the category's next stock, wrapping around.
+ * On becoming visible it paints rows from ACache when all five cached lists exist, then
  * always asks the presenter for a fresh digest; showFrontPageDigest caches the new lists and
  * rebuilds the rows through initEditDatas and dataChanged. Title taps and each row's "all" button
  * open the full category list, the login screen or the purchase screen, depending on login and
@@ -119,10 +120,21 @@
     private List<String> titles = new ArrayList<>();
     /**
      * Always four rows after initEditDatas, in title order; each map holds the PORTFOLIO_TITLE
-     * label plus the fields of the category's first stock, or only the label when there is no
-     * data.
+     * label plus the fields of the stock the row currently shows (the category's first stock
+     * unless a long press moved on), or only the label when there is no data.
      */
     private List<Map<String, String>> mDatas = new ArrayList<Map<String, String>>();
+    /**
+     * Full stock lists of the four shown categories in row order (top33, buyPoint, incomeStocks,
+     * volumeUp); a null entry means no list was received or cached for that row, and the list is
+     * empty until the first data arrives.
+     */
+    private List<List<Map<String, String>>> mCategoryLists = new ArrayList<>();
+    /**
+     * Index of the stock each row shows within its category list; a long press on a row moves it
+     * on by one, and it is kept across refreshes.
+     */
+    private int[] mRowStockIndex;
     private CommonAdapter<String> mAdapter1;
     private CommonAdapter<Map<String, String>> mAdapter;
     private LinearLayoutManager manager = new LinearLayoutManager(_mActivity);
@@ -178,6 +190,8 @@
         // Up_On_Volume string to decide whether a login is required.
         titleQueries = new String[]{_mActivity.getResources().getString(R.string.Top_33), _mActivity.getResources().getString(R.string.Near_Buy_Zone),
                 _mActivity.getResources().getString(R.string.Dividend_Stocks), _mActivity.getResources().getString(R.string.Up_On_Volume)};
+        // One shown-stock index per row, all starting on the category's first stock.
+        mRowStockIndex = new int[titleLabels.length];
     }
 
     @Override
@@ -212,11 +226,11 @@
         // the screen waits for the network reply instead.
         if (mCache.getAsObject("top33") != null && mCache.getAsObject("buyPoint") != null && mCache.getAsObject("volumeUp") != null &&
                 mCache.getAsObject("incomeStocks") != null && mCache.getAsObject("wonPortfolio") != null) {
-            initEditDatas(firstOrNull((List<Map<String, String>>) mCache.getAsObject("top33")),
-                    firstOrNull((List<Map<String, String>>) mCache.getAsObject("buyPoint")),
-                    firstOrNull((List<Map<String, String>>) mCache.getAsObject("volumeUp")),
-                    firstOrNull((List<Map<String, String>>) mCache.getAsObject("incomeStocks")),
-                    firstOrNull((List<Map<String, String>>) mCache.getAsObject("wonPortfolio")));
+            setCategoryLists((List<Map<String, String>>) mCache.getAsObject("top33"),
+                    (List<Map<String, String>>) mCache.getAsObject("buyPoint"),
+                    (List<Map<String, String>>) mCache.getAsObject("volumeUp"),
+                    (List<Map<String, String>>) mCache.getAsObject("incomeStocks"),
+                    (List<Map<String, String>>) mCache.getAsObject("wonPortfolio"));
             dataChanged();
         }
         // Runs even after a cache hit, so cached rows are shown at once and then replaced when the
@@ -311,6 +325,36 @@
         return null;
     }
 
+    /**
+     * Returns the stock a row currently shows, or null when its category list is missing or
+     * empty. The row's index is first brought back inside the list, so a kept index past the end
+     * of a shorter new list wraps around, and a missing or empty list resets it to the first stock.
+     */
+    private Map<String, String> shownStock(int row) {
+        List<Map<String, String>> list = mCategoryLists.get(row);
+        if (list == null || list.isEmpty()) {
+            mRowStockIndex[row] = 0;
+            return null;
+        }
+        mRowStockIndex[row] = mRowStockIndex[row] % list.size();
+        return list.get(mRowStockIndex[row]);
+    }
+
+    /**
+     * Keeps the full lists of the four shown categories in row order, which is top33, buyPoint,
+     * incomeStocks and then volumeUp as in initEditDatas, and rebuilds the rows with the stock at
+     * each row's current index. wonPortfolio is not shown in any row and is passed on as before.
+     */
+    private void setCategoryLists(List<Map<String, String>> top33, List<Map<String, String>> buyPoint, List<Map<String, String>> volumeUp,
+                                  List<Map<String, String>> incomeStocks, List<Map<String, String>> wonPortfolio) {
+        mCategoryLists.clear();
+        mCategoryLists.add(top33);
+        mCategoryLists.add(buyPoint);
+        mCategoryLists.add(incomeStocks);
+        mCategoryLists.add(volumeUp);
+        initEditDatas(shownStock(0), shownStock(1), shownStock(3), shownStock(2), firstOrNull(wonPortfolio));
+    }
+
     private void initView() {
         titles.clear();
         // Titles follow titleLabels order, which is also the order of the icon switch below and of
@@ -386,7 +430,9 @@
             }
         });
         // Builds four label-only rows so the list shows its category titles before any data
-        // arrives.
+        // arrives. The category lists are dropped with them, so a long press cannot fill a
+        // label-only row; the shown-stock indices are kept for when data comes back.
+        mCategoryLists.clear();
         initEditDatas(null, null, null, null, null);
         initEditRv();
     }
@@ -511,7 +557,25 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press shows the next stock of the row's category, wrapping to the first
+                // after the last; with no list yet or a single stock the press is left unhandled.
+                if (position < 0 || position >= mCategoryLists.size()) {
+                    return false;
+                }
+                List<Map<String, String>> list = mCategoryLists.get(position);
+                if (list == null || list.size() < 2) {
+                    return false;
+                }
+                mRowStockIndex[position]++;
+                // The row is rebuilt like initEditDatas does, label first, and rebinding it
+                // refreshes the chart and the SecurityId used by the watch-list button.
+                Map<String, String> map = new HashMap<>();
+                map.put(MSConstans.PORTFOLIO_TITLE, titleLabels[position]);
+                map.putAll(shownStock(position));
+                mDatas.set(position, map);
+                mAdapter.notifyItemChanged(position);
+                ToastUtils.showShortToastSafe((mRowStockIndex[position] + 1) + "/" + list.size());
+                return true;
             }
         });
     }
@@ -621,8 +685,9 @@
         mCache.put("volumeUp", (Serializable) volumeup);
         mCache.put("incomeStocks", (Serializable) incomestocks);
         mCache.put("wonPortfolio", (Serializable) wonportfolio);
-        // Only the first stock of each category is shown in the rows.
-        initEditDatas(firstOrNull(top33), firstOrNull(buypoint), firstOrNull(volumeup), firstOrNull(incomestocks), firstOrNull(wonportfolio));
+        // Each row keeps showing the stock at its current index in the new list, wrapping when
+        // the list got shorter.
+        setCategoryLists(top33, buypoint, volumeup, incomestocks, wonportfolio);
         dataChanged();
 
     }
